The two setters on a configured operation only take a String or an exact Long. Any other whole number, such as an Integer amount or a Short code, is dropped without a trace: the item keeps its old value and the caller cannot tell. Callers have to turn every number into a String or a Long first, and a slip leaves stale data in a request. The setters should accept the usual whole-number types and store them as decimal text. They should also tell the caller whether a value was actually written.

Right now `setResponseItemModel` and `setRequestItemModel` look at the exact runtime class of `value`. A `String` is stored as it is. A `Long` goes through `String.valueOf((long)value)`. Every other type falls through both checks. The loop still finds the matching item and then returns without touching it. Boxing `1500` gives an `Integer`, so `setRequestItemModel(EnumSAFields.AMOUNT, 1500)` leaves the amount at whatever it was before. The method is `void`, so nothing signals that the call did nothing.

The cause is that conversion and lookup are tangled together, and the conversion only knows two classes. The two methods also repeat the same checks in slightly different shapes. The response setter uses `if`/`else if`. The request setter uses two separate `if`s and carries a comment explaining that they cannot both hold. That comment exists only because the duplication invites the question. Any widening of accepted types would have to be written twice and kept in sync by hand.

I want one private static conversion step, `toStoredValue`, that both setters call before they search the list. It returns the text to store, or null when there is nothing storable. For a `String` it returns the string. For an exact `Long`, `Integer`, `Short` or `Byte` it returns `String.valueOf(((Number)value).longValue())`. That matches what the `Long` branch already does and cannot lose precision for those four types. For a `BigInteger` it returns `toString()`, which is also plain decimal. `BigInteger` needs an import from `java.math`, which is the only new dependency. I check it with `instanceof` because it is not final. The boxed types are final, so exact class comparison stays in the file's existing style.

A shorter option would be to accept any `Number` through `longValue()`. I reject it because a `Double` of 2.5 would silently become "2", which is worse than ignoring it. Calling `toString()` on any `Number` is also out, because a large double would come out in exponent form, and these values go into terminal packets. So floating-point types, `BigDecimal` and anything else stay unsupported, exactly as they are unsupported today.

The second half of the change is the return value. Both setters become `boolean`. They return true only when a value converts and an item with that id is found and written. Every other outcome returns false: a null value, an unsupported type, or no matching id. Going from `void` to `boolean` does not disturb anyone. The device code calls these setters as plain statements and ignores any result, for example the amount formatted with `String.format("%012d", minorUnits)`, the terminal id, and the response values copied from the answer packet. Those calls compile unchanged and store the same text as before.

The search itself keeps its shape. The loop still compares `getFieldId() == id`, stops at the first match, writes once and returns. Only the first item with a given id is ever updated, as now. Null still means "leave the item alone". Previously `if(value==null) return;` guarded the loop, and now `stored == null` returns false before the loop for the same case.

There is one subtle ordering difference. Conversion now happens before the loop, so an unsupported type returns false without iterating. Before, it iterated, found the item and then did nothing. The item ends up unchanged either way. The only observable difference comes when the list itself is null. The old code would throw on an unsupported value in that case, and the new code returns false. Null values already skipped the loop, so they behave as before. I consider that acceptable, because nobody can rely on an exception for a type the setter never stored.

Two examples. With `setRequestItemModel(EnumSAFields.AMOUNT, 1500)`, the current code finds the amount item and leaves its value unchanged. The new code stores "1500" and returns true. With `setResponseItemModel(id, 42L)`, both versions store "42", and the new one also returns true. A `Short` of -7 becomes "-7". A `Double` of 2.5 leaves the item as it was in both versions, and the new version returns false.

Padding is deliberately not part of conversion. The device code zero-pads the amount to twelve digits itself before calling the setter. If the setter padded, it would need a width, and this class does not know one. So whole numbers are written with a leading minus when negative and no padding, and I say so in the helper's comment. Callers who need fixed width keep formatting the value themselves and passing a String.

Comments have to follow. The class header currently says the class turns "String or Long input" into stored text. That becomes whole-number input, plus a note that the setters report whether they wrote. The javadoc above `setResponseItemModel` says an Integer leaves the item unchanged, which will be false. I rewrite it to list the accepted types, keep the example that 42L becomes "42", mention that a Double is still ignored, and document the return value. The inline comment in `setRequestItemModel` about the two checks disappears with the checks. In its place goes a short javadoc pointing to the same rules.

The helper goes at the end of the class, after the plain setters. It is static and touches no fields, so it has no bearing on `Serializable`. Any saved instance still has the same four fields. Nothing about the stored format changes. Values remain `String`s held by the items, and a `Long` produces exactly the text it produced before.

A test should pin several things. An `Integer`, a `Short`, a `Byte` and a negative `BigInteger` each land as decimal text. A `Long` still yields "42" for 42L. A `String` is stored verbatim, including leading zeros such as "000000001500". A `Double`, a null value and an id that is absent all return false and leave every item untouched. When two items share an id, only the first one changes. Each of those cases should be run against both the request and the response setter, since they now share one conversion path and should behave identically.

@@ -1,14 +1,15 @@
 /*
  * Holds one configured operation: a tag, a description, and lists of request and response items,
  * each item keyed by an EnumSAFields id. Callers look items up by id and write values into them,
- * turning String or Long input into the String the items store. isNoNullData reports whether all
- * four parts were set.
+ * turning String or whole-number input into the String the items store; the setters report
+ * whether a value was written. isNoNullData reports whether all four parts were set.
  */
 package com.example.pbfaisinoterminaldriver.pbfPosConnector.InitParser;
 
 import com.example.pbfaisinoterminaldriver.pbfPosConnector.SAPacket.EnumSAFields;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.List;
 
 public class PosConnectorItem implements Serializable{
@@ -62,37 +63,41 @@
     }
 
     /**
-     * Only an exact String or Long is stored, a Long as its decimal text, so 42L becomes "42"; an
-     * Integer or any other type leaves the matched item unchanged. Null values are ignored, and
-     * only the first item with the id is updated.
+     * Only a String or a whole number is stored. A String is kept as is; a Long, Integer, Short,
+     * Byte or BigInteger becomes its decimal text, so 42L and 42 both become "42". Any other type,
+     * such as a Double, leaves the item unchanged. Null values are ignored, and only the first
+     * item with the id is updated.
+     *
+     * @return true when the value could be stored and an item with the id was written
      */
-    public void setResponseItemModel(EnumSAFields id, Object value){
-        if(value==null) return;
+    public boolean setResponseItemModel(EnumSAFields id, Object value){
+        String stored = toStoredValue(value);
+        if(stored == null) return false;
         for (ResponseItem responseItem : responseItems) {
             if(responseItem.getFieldId() == id){
-                if(value.getClass() == String.class)
-                    responseItem.setValue((String)value);
-                else if(value.getClass() == Long.class)
-                    responseItem.setValue(String.valueOf((long)value));
-                return;
+                responseItem.setValue(stored);
+                return true;
             }
         }
+        return false;
     }
 
-    public void setRequestItemModel(EnumSAFields id, Object value){
-        if(value==null) return;
+    /**
+     * Stores the value in the first request item with the id, following the same rules as
+     * setResponseItemModel.
+     *
+     * @return true when the value could be stored and an item with the id was written
+     */
+    public boolean setRequestItemModel(EnumSAFields id, Object value){
+        String stored = toStoredValue(value);
+        if(stored == null) return false;
         for (RequestItem requestItem : requestItems) {
             if(requestItem.getFieldId() == id){
-                if(value.getClass() == String.class)
-                    requestItem.setValue((String)value);
-                // The two checks cannot both hold, so this acts like the response setter: a String
-                // is stored as is, a Long as decimal text.
-                if(value.getClass() == Long.class)
-                    requestItem.setValue(String.valueOf((long)value));
-
-                return;
+                requestItem.setValue(stored);
+                return true;
             }
         }
+        return false;
     }
 
     public boolean isNoNullData(){
@@ -115,4 +120,21 @@
     public void setResponseItems(List<ResponseItem> responseItems) {
         this.responseItems = responseItems;
     }
+
+    /**
+     * Turns a value handed to the setters into the text the items store, or null when the value
+     * is null or of a type the items cannot hold. Whole numbers are written in plain decimal with
+     * a leading minus sign when negative and no padding.
+     */
+    private static String toStoredValue(Object value){
+        if(value == null) return null;
+        Class<?> type = value.getClass();
+        if(type == String.class)
+            return (String)value;
+        if(type == Long.class || type == Integer.class || type == Short.class || type == Byte.class)
+            return String.valueOf(((Number)value).longValue());
+        if(value instanceof BigInteger)
+            return value.toString();
+        return null;
+    }
 }
